When an option input already has a value and its formatter is set or replaced afterwards, the picker rows take on the new labels but the field itself keeps the text made by the previous formatting. The user then sees one name in the closed field and another for the same item in the list, until something is selected again. The field should show the current selection with whatever formatter is in force, whichever order value and formatter are set in. Changing the formatter must not look like a value change to listeners, and a field without a selection should be left alone.

The text of the field is written in `setValue`, where a non-null value goes through `getName` and the result is handed to `setText`. That label reflects the formatter as it stands at that moment. Both `setFormatter` overloads store the new formatter and call `optionsList.refresh()`, and that is all they do. So the rows are asked to redraw, while the label already sitting in the field is a snapshot nobody revisits. The result depends on the order of two setters that look independent.

Take an input of integers with no formatter. `setValue(5)` puts "5" in the field, because `getName` falls through to `String.valueOf`. Then a formatter that turns 5 into "No. 5" is set. Under the present lines the list is refreshed and its row should read "No. 5", but the field still says "5". With the new lines the field is rewritten straight after the refresh and reads "No. 5" as well. If the formatter comes first and the value second, both versions give "No. 5", which is the outcome I want regardless of order.

The shortest fix would be to call `setValue(selectedValue)` from `setFormatter`. I don't want that, because `setValue` ends by firing the VALUE property change. Listeners would hear about a change whose old and new values are the same object, and an activity that listens to its inputs, as the fine payment screen does, could react to a selection the user never made. A formatter alters presentation only, so the text has to be updated without going through the notification.

I therefore separate the writing of the text from the storing of the value. A small private method, `showSelectedValue`, holds the branch that `setValue` has today: null clears the text so the hint can appear, anything else gets its `getName` label. `setValue` calls it at the same point, after the field is assigned and before the property change fires, so a listener reading the text during the callback still finds the new label there.

The two formatter overloads need the same follow-up, so I give them a shared `formatterChanged` instead of repeating the steps in each. It refreshes the list first, as now, and then rewrites the field. The one-way overload keeps its conversion through `InputHelpers.makeTwoWayFormatter` and its assignment untouched; only the step after the assignment differs. With one method behind both, a later correction can't reach one overload and miss the other.

The empty selection needs a decision. If `selectedValue` is null there is no item to relabel, and calling `setText(null)` would wipe whatever text the field happens to hold, perhaps something given in a layout. Setting a formatter doesn't do that today, so `formatterChanged` rewrites the text only when there is a selection. For example, a field with no value and the text "Choose" still says "Choose" after a formatter is set, whereas an explicit `setValue(null)` clears it just as it does now.

There is one effect a caller could notice beyond the label: a text watcher on the field will now fire when a formatter is set while something is selected, because the text really is being set. That seems right, since the shown text is what such a watcher follows. Passing a null two-way formatter also relabels the field, and I expect it to return to the `String.valueOf` form, since `getName` appears to treat a missing formatter that way. I also put a comment on the `formatter` field saying that it labels the selection as well as the rows, because that is the expectation the setters have been missing.

A test should set a value, then a formatter, and check the field text against the formatted label, once for each overload. It should replace one formatter with another and check that the second label wins. It should register a listener before the formatter is set and assert that it receives nothing, then call `setValue` and assert that it receives the change with the text already updated. Finally, it should set a formatter with no selection and confirm that existing text survives.

@@ -71,6 +71,10 @@
 	private OptionsList optionsList;
 	private int listItemLayoutId;
 	private int listItemTextViewId;
+	/**
+	 * Labels both the rows and the selected value shown in the field; call formatterChanged after
+	 * assigning it so that the two stay in step.
+	 */
 	private TwoWayValueFormatter<TObject> formatter;
 	private TObject selectedValue;
 	private Delegates.Function1<TObject, Boolean> validator;
@@ -231,6 +235,30 @@
      	return String.valueOf(item);
     }
     
+    /**
+     * Writes the label of the current selection into the field. Listeners are not told, since the
+     * value itself may be unchanged.
+     */
+    private void showSelectedValue() {
+    	if (selectedValue == null) {
+    		// Clear the text so that the hint will be displayed
+    		this.setText(null);
+    	} else {
+    		this.setText(getName(selectedValue));
+    	}
+    }
+    
+    /**
+     * Relabels the rows and the selected value after the formatter was replaced.
+     */
+    private void formatterChanged() {
+    	optionsList.refresh();
+    	// Without a selection there is nothing to relabel, so any text in the field is kept.
+    	if (selectedValue != null) {
+    		showSelectedValue();
+    	}
+    }
+    
     private void setDisplayedData() {
     	// Sorts a copy so values keeps its original order.
     	List<TObject> result = new ArrayList<TObject>(this.values);
@@ -261,12 +289,8 @@
 		// The old value is kept so the property change can report both old and new.
 		TObject oldValue = selectedValue;
 		selectedValue = value;
-		if (value == null) {
-			// Clear the text so that the hint will be displayed
-			this.setText(null);
-		} else {
-			this.setText(getName(selectedValue));
-		}
+		// The text is updated first so listeners already find the new label in the field.
+		showSelectedValue();
 		propertyChangedHelper.firePropertyChanged("net.zenvevik.android.widget.inputs.ValueInput.VALUE", oldValue, selectedValue);
 	}
 	
@@ -288,13 +312,13 @@
 	public void setFormatter(ValueFormatter<TObject> formatter) {
 		// Wraps a one-way formatter so getName can still call toString on it.
 		this.formatter = InputHelpers.makeTwoWayFormatter(formatter);
-		optionsList.refresh();
+		formatterChanged();
 	}
 	
 	@Override
 	public void setFormatter(TwoWayValueFormatter<TObject> formatter) {
 		this.formatter = formatter;
-		optionsList.refresh();
+		formatterChanged();
 	}
 
 	@Override
